A connection decides internally whether it serves business events, a custom service XSD, a service-catalog service or a standard service WSDL, but that decision is buried inside the message-handler setup. Callers can only find out by inspecting the handler list with instanceof checks. Custom-service and service-catalog targets also collapse into one indistinguishable branch.

The connection should report which of these four kinds of target it serves, through a public `getTargetKind()` method. Handler selection should follow from that same answer. Which handler each target gets, the caching of the handler list, and the failure when the target WSDL URL is missing should all stay as they are.

Today getMessageHandlers does two jobs at once. It works out what the connection is pointed at, and it builds the handler for that target. The decision uses three inputs. The first is the isEvent flag, set in the constructor from OSCCloudUtils.isEvent. The second is FAUtil.isCustomServiceXsd on the targetWSDLURL property. The third is whether that URL contains FAConstants.SERVICE_CATALOG_SERVICE_STR. The outcome is only ever expressed as which handler class is added to the list. Anything else that wants to know the kind of target has to call getMessageHandlers and check the type of the first element.

That is awkward, and it loses information. The custom-service and service-catalog cases are joined with a single || and both end in FACustomServiceMessageHandler. A caller cannot tell a catalog service from a custom XSD service, even though the connection has already worked that out. The classification is the real job of this connection; the handler is just one use of it. So I want to name the classification and make it public, with handler creation derived from it.

I'll add a public nested enum, TargetKind, with four values: EVENT, CUSTOM_SERVICE, SERVICE_CATALOG and STANDARD. A public getTargetKind returns the kind, and a private resolveTargetKind holds the decision logic now inside getMessageHandlers. After that, getMessageHandlers only needs to map the kind to a handler, which a private createMessageHandler does with a switch. CUSTOM_SERVICE and SERVICE_CATALOG fall through to FACustomServiceMessageHandler. EVENT gets OSCEventMessageHandler, and STANDARD goes to the default branch with FAMessageHandler. That is exactly the mapping the nested if/else produces today.

One option would be to resolve the kind in the constructor, next to isEvent. The constructor comment already says the event decision is made once, when the connection is built. I don't want that here, though. Resolving the non-event kinds means casting m_connectionFactory to FAConnectionFactory and calling contains on a possibly null targetWSDLURL. Moving that into the constructor would make the factory's getApplicationConnection throw where it succeeds today, for any non-event, non-custom factory whose properties lack the URL. So the kind is resolved lazily, on the first call to getTargetKind, and cached in a new targetKind field. The constructor and its comment stay untouched, and isEvent keeps its role as the first input.

Another option is to keep the handler logic as it is and add getTargetKind as a separate copy of the same conditions. That would leave two places that must agree about what counts as a catalog service, and they would drift apart. Routing getMessageHandlers through getTargetKind keeps one decision.

The order of checks in resolveTargetKind has to match the current short-circuit exactly. isEvent is checked first, so event connections never read targetWSDLURL and never cast the factory, just as the current isEvent branch avoids both. Next comes FAUtil.isCustomServiceXsd(targetWSDL), evaluated before contains, so a null URL is still passed to isCustomServiceXsd first. Only then is targetWSDL.contains called. As a result, the NullPointerException for a missing URL on a non-custom, non-event connection happens under exactly the same conditions as now. The comment about the FAConnectionFactory cast and the null URL moves with that code into resolveTargetKind, so it stays accurate.

Caching also keeps its current shape. getMessageHandlers still assigns a fresh ArrayList to messageHandlers before adding the single handler. So the same list instance comes back on later calls, which the existing test checks with assertSame. The only side effect of a failed first call is the one the present code already has: an empty list remains in messageHandlers. I keep that ordering on purpose rather than quietly changing it in this change. targetKind is only assigned after resolveTargetKind returns, so a failed resolution is not cached, and a later getTargetKind tries again.

Here are two examples. A connection whose factory makes OSCCloudUtils.isEvent true currently gets a list holding one OSCEventMessageHandler, and nothing reports that it is an event connection. With the change, getTargetKind returns EVENT and the list still holds one OSCEventMessageHandler. A non-event connection whose targetWSDLURL is not a custom XSD and does not contain SERVICE_CATALOG_SERVICE_STR currently gets one FAMessageHandler. Afterwards getTargetKind returns STANDARD and the handler is the same FAMessageHandler. A URL that contains the catalog string gives FACustomServiceMessageHandler both before and after, but now reports SERVICE_CATALOG instead of being indistinguishable from a custom XSD.

A few edge cases are worth noting. The enum's switch needs a path that always returns, so STANDARD shares the default branch. A STANDARD case placed directly above default keeps the mapping explicit without upsetting the compiler. getTargetKind does not depend on getMessageHandlers, and the reverse is fine too. Either can be called first, because both go through the cached targetKind. getEndpointType, getSessionManager, close and isValid are unrelated to the classification and stay as they are. The javadoc on getMessageHandlers says the handler is chosen "based on the incoming messages", which was never quite true and is now clearly false. I'll reword it to say the handler follows the target kind.

No other file has to change. The factory still calls new FAConnection(this). The existing tests call getEndpointType, getSessionManager, isValid, close and getMessageHandlers, and all keep their results. The enum is nested and public, so callers reference it as FAConnection.TargetKind without a new import. Inside the file, the new code uses only classes the file already imports or already refers to in the same way.

A test should pin down the classification for each sample. An event factory should give EVENT. A standard sample should give STANDARD alongside a single FAMessageHandler. A URL containing the catalog string should give SERVICE_CATALOG with a FACustomServiceMessageHandler. A custom-service XSD should give CUSTOM_SERVICE. The test should also check that getTargetKind returns the same value on repeated calls, and that calling it before getMessageHandlers does not change which handler the list ends up holding.

@@ -18,6 +18,21 @@
  *
  */
 public class FAConnection extends AbstractCloudApplicationConnection {
+
+    /**
+     * The kinds of target a connection can serve. The kind decides which message handler
+     * processes the messages of this connection.
+     */
+    public enum TargetKind {
+        /** Business event subscriptions. */
+        EVENT,
+        /** A custom service described by its own XSD. */
+        CUSTOM_SERVICE,
+        /** A service published through the service catalog. */
+        SERVICE_CATALOG,
+        /** A standard service WSDL. */
+        STANDARD
+    }
 
     /**
      * Creates a connection for the given connection factory.
@@ -52,34 +67,64 @@
     private boolean isEvent = false;
 
     /**
-     * Returns an applicable message handler based on the incoming messages.
+     * Returns the kind of target this connection serves.
+     * <p>
+     * The kind is resolved on the first call and then cached.
+     *
+     * @return the target kind
+     */
+    public TargetKind getTargetKind() {
+        if (targetKind == null) {
+            targetKind = resolveTargetKind();
+        }
+        return targetKind;
+    }
+
+    private TargetKind resolveTargetKind() {
+        if (isEvent) {
+            return TargetKind.EVENT;
+        }
+        // The factory must be an FAConnectionFactory. When isCustomServiceXsd is false,
+        // targetWSDLURL must also be present, or the contains call throws
+        // NullPointerException.
+        String targetWSDL = 
+        (String)(((FAConnectionFactory)m_connectionFactory).getConnectionFactoryProperties()).get("targetWSDLURL");
+        if (FAUtil.isCustomServiceXsd(targetWSDL)) {
+            return TargetKind.CUSTOM_SERVICE;
+        }
+        if (targetWSDL.contains(FAConstants.SERVICE_CATALOG_SERVICE_STR)) {
+            return TargetKind.SERVICE_CATALOG;
+        }
+        return TargetKind.STANDARD;
+    }
+
+    /**
+     * Returns the message handler that applies to the target kind of this connection.
      * @return the message handlers
      */
     @Override
     protected List<CloudMessageHandler> getMessageHandlers() {
         // Handlers are built lazily on the first call and then cached. Later calls return the same
-        // list even if the factory properties change.
+        // list even if the factory properties change. Exactly one handler is ever added.
         if (messageHandlers == null) {
             messageHandlers = new ArrayList<CloudMessageHandler>();
-            if (isEvent) {
-                messageHandlers.add(new OSCEventMessageHandler());
-            } else {
-                // The factory must be an FAConnectionFactory. When isCustomServiceXsd is false,
-                // targetWSDLURL must also be present, or the contains call throws
-                // NullPointerException.
-                String targetWSDL = 
-                (String)(((FAConnectionFactory)m_connectionFactory).getConnectionFactoryProperties()).get("targetWSDLURL");
-                // Custom-service XSDs and service-catalog WSDLs both go to the custom handler.
-                // Exactly one handler is ever added to the list.
-                if (FAUtil.isCustomServiceXsd(targetWSDL) || targetWSDL.contains(FAConstants.SERVICE_CATALOG_SERVICE_STR)) {
-                    messageHandlers.add(new FACustomServiceMessageHandler());                    
-                } else {
-                    messageHandlers.add(new FAMessageHandler());  
-                }          
-            } 
-                 
+            messageHandlers.add(createMessageHandler(getTargetKind()));
         }
         return messageHandlers;
+    }
+
+    private CloudMessageHandler createMessageHandler(TargetKind kind) {
+        switch (kind) {
+            case EVENT:
+                return new OSCEventMessageHandler();
+            case CUSTOM_SERVICE:
+            case SERVICE_CATALOG:
+                // Custom-service XSDs and service-catalog WSDLs both go to the custom handler.
+                return new FACustomServiceMessageHandler();
+            case STANDARD:
+            default:
+                return new FAMessageHandler();
+        }
     }
 
     /**
@@ -99,4 +144,5 @@
     private boolean m_closed;
     private CloudApplicationConnectionFactory m_connectionFactory;
     private List<CloudMessageHandler> messageHandlers;
+    private TargetKind targetKind;
 }
